The onboarding backgrounds are always in motion. The single poster keeps zooming in and out, and the poster wall keeps drifting sideways. Nothing lets the app hold them still for people who find constant movement uncomfortable or distracting, or for low-power situations. I want a shared switch that other parts of the app can set, such as a settings screen or a system-preference check. When it is on, the poster should stay at its resting, slightly enlarged scale and the rows should stay in place, and the rest of the screen should look the same. It must default to off so the current behaviour does not change.

Right now showPoster builds an infinite transition that animates a float from 1.04f to 1.16f over an 18000 ms tween in Reverse mode. That value goes into a remembered graphics-layer block applied to the fill modifier. MovieRows builds a second infinite transition from 0 to 1 over 60000 ms in Restart mode. For every row it reads shift.state and turns that value into a horizontal offset. Neither function takes anything that could stop the motion, so any screen that uses them animates without end.

The class already shares observable state through a static MutableState, isBusy, created with StateFactory.create(Boolean.FALSE). Other code sets it and reads it by casting getValue() to Boolean. I will follow that pattern with a second Boolean state that starts as false. Callers can then switch reduced motion on from wherever the preference lives, with no change to any signature. Adding a parameter to showPoster or MovieRows instead would mean touching the recompose blocks that capture their arguments, and every call site in the pager content. A shared state is a smaller change and fits how this class already exposes isBusy.

For showPoster, the simplest approach is also the safest one for the slot table. I keep the transition and animateFloat call in place in both cases and only change the target, 1.16f normally and 1.04f when reduced motion is on. I do not want to skip the animation or the graphics layer on that path. Doing so would drop rememberInfiniteTransition and the zoomLayer remember call, and the remembered slots that follow would move when the setting is toggled. With equal start and target values the transition keeps running but the scale stays at 1.04. That keeps the slight enlargement the existing comment describes, so the image does not jump to 1.0 when motion is reduced. The infinite transition probably picks up the new target on recomposition rather than only at creation. That is how animateFloat on an infinite transition normally behaves, but it still has to be checked here.

For MovieRows I hold drift at 0 instead of reading shift.state when reduced motion is on. Even rows then rest at offset 0 and odd rows at -rowWidth, which is exactly where they sit at the start of each cycle today. Because the animated state is not read on that path, the row loop probably stops being invalidated on every frame. Reading it during composition is what drives the per-frame recomposition now. The animateFloat call itself stays, again to keep the group and slot structure the same whichever way the switch is set.

An example shows the difference. For a row of four posters rowWidth is 488. At drift 0.25 the current code gives -122 for an even row and -366 for an odd row. With reduced motion on, the same rows sit at 0 and -488 for as long as the switch is set. For the poster, the scale today moves anywhere between 1.04 and 1.16 over a 36 s cycle. With the switch on it stays at 1.04.

There are a few edge cases. Toggling the state while the screen is visible makes both functions recompose, because they read it during composition. The poster then eases back toward 1.04 and the rows snap to their resting offsets, and I accept the snap for rows. The empty-list gradient in MovieRows and the null-poster gradient in showPoster never animate, so they need no change. The OffsetLayerBlock remember logic keys on offset and rowWidth. With constant offsets it simply stops being rebuilt, which is correct.

The doc comments on showPoster and MovieRows describe unconditional zooming and drifting. I will reword them to mention the exception, and the comment on the zoom range gets the same treatment. The comment on the offset calculation also needs a sentence about drift being held at 0.

A test should pin down that the new state starts as false, mirroring the existing isBusy checks. It should also check that, with the state set, MovieRows places an even row at 0 and an odd row at -rowWidth no matter how far the wall transition has advanced. Finally, it should check that setting the state back to false restores the drift.

@@ -30,6 +30,14 @@
     public static final MutableState isBusy = StateFactory.create(Boolean.FALSE);
 
     /**
+     * Observable Boolean state for reduced motion, starting as false. When true the onboarding
+     * backgrounds hold still: showPoster keeps its poster at the resting scale of 1.04 and
+     * MovieRows leaves every row at its starting offset. Both read it during composition, so a
+     * change takes effect on their next recomposition.
+     */
+    public static final MutableState reduceMotion = StateFactory.create(Boolean.FALSE);
+
+    /**
      * The four onboarding steps in display order. The list is handed to the pager's page-count
      * action, sets the number of page dots and, through its lastIndex of 3, decides which page
      * shows Get started. Only the quality step carries a list of labels; the others pass the empty
@@ -38,7 +46,8 @@
     public static final List<OnboardingPage> pages = Checks.listOf(new OnboardingPage[] { new OnboardingPage("Everything to watch", "Trending films, series and anime \u2014 browse, search and press play in seconds.", Artwork.WALL, (List)EmptyList.INSTANCE), new OnboardingPage("Pick your quality", "Every release with its size and seeds, sorted for you before you press play.", Artwork.FILM, Checks.listOf((Object[])new String[] { "4K", "1080p", "720p" })), new OnboardingPage("A profile for everyone", "Each with its own history and My List. A Kids profile shows family films only.", Artwork.SERIES, (List)EmptyList.INSTANCE), new OnboardingPage("Pick up anywhere", "Continue Watching follows you to your TV and PC. Connect Simkl or TorBox any time in Settings.", Artwork.WALL_AGAIN, (List)EmptyList.INSTANCE) });
 
     /**
-     * Full-size poster artwork that slowly zooms in and out, with the title
+     * Full-size poster artwork that slowly zooms in and out (or rests at a
+     * fixed scale while reduceMotion is set), with the title
      * in the top corner. Without a poster only a dark gradient is drawn.
      */
     public static final void showPoster(final MediaItem moviePoster, final ComposeHost $composer, final int $changed) {
@@ -77,10 +86,14 @@
             // disappears.
             $composer.startReplaceGroup(412755738);
             $composer.endReplaceGroup(false);
-            // Scale runs linearly from 1.04 to 1.16 over an 18000 ms tween and, in Reverse mode,
-            // back again, so one full in-and-out cycle takes 36 s. The lower bound of 1.04 keeps
-            // the image slightly enlarged at all times.
-            final InfiniteFloat posterZoom = RegexUtils.animateFloat(RegexUtils.rememberInfiniteTransition("zoom", $composer, 0), 1.04f, 1.16f, Checks.infiniteRepeatable(Checks.tween(18000, 0, EasingCurves.LINEAR, 2), RepeatMode.Reverse, 0L, 4), "scale", $composer, 29112, 0);
+            // Scale runs linearly from 1.04 to zoomTarget over an 18000 ms tween and, in Reverse
+            // mode, back again, so one full in-and-out cycle takes 36 s. The lower bound of 1.04
+            // keeps the image slightly enlarged at all times. With reduceMotion set, zoomTarget is
+            // also 1.04, so the scale stays put. The transition is still created in both cases,
+            // so toggling the setting does not shift the remembered values that follow.
+            final boolean stillPoster = (Boolean)Flags.reduceMotion.getValue();
+            final float zoomTarget = stillPoster ? 1.04f : 1.16f;
+            final InfiniteFloat posterZoom = RegexUtils.animateFloat(RegexUtils.rememberInfiniteTransition("zoom", $composer, 0), 1.04f, zoomTarget, Checks.infiniteRepeatable(Checks.tween(18000, 0, EasingCurves.LINEAR, 2), RepeatMode.Reverse, 0L, 4), "scale", $composer, 29112, 0);
             final FillModifier fill = ModifierFactory.companion;
             final Alignment topStart = Layout.TOP_START;
             final MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(topStart, false);
@@ -433,7 +446,8 @@
 
     /**
      * Up to three rows of posters drifting sideways, alternate rows in
-     * opposite directions. Without posters only a dark gradient is drawn.
+     * opposite directions. While reduceMotion is set the rows stay at their
+     * starting offsets. Without posters only a dark gradient is drawn.
      */
     public static final void MovieRows(final List list, final ComposeHost composer, final int $changed) {
         // The setter keys are read once up front, because the column and every row node below
@@ -519,12 +533,16 @@
                 float offset;
                 // As drift rises, even rows move from 0 to -rowWidth and odd rows from -rowWidth
                 // back to 0, so the two travel in opposite directions. With rowWidth 488 and drift
-                // 0.25, the offsets are -122 and -366.
+                // 0.25, the offsets are -122 and -366. With reduceMotion set, drift is held at 0
+                // and the animated state is not read, so even rows rest at 0 and odd rows at
+                // -rowWidth (0 and -488 for that row).
+                final boolean stillWall = (Boolean)Flags.reduceMotion.getValue();
+                final float drift = stillWall ? 0.0f : ((Number)shift.state.getValue()).floatValue();
                 if (rowIndex % 2 == 0) {
-                    offset = ((Number)shift.state.getValue()).floatValue() * -rowWidth;
+                    offset = drift * -rowWidth;
                 }
                 else {
-                    offset = (1.0f - ((Number)shift.state.getValue()).floatValue()) * -rowWidth;
+                    offset = (1.0f - drift) * -rowWidth;
                 }
                 float doubledWidth;
                 // Both width arguments are set to twice rowWidth, leaving room for the two copies
